The state contribution row shows one figure for the current total, although that figure is the sum of three separate amounts on the policy: the account value, the guaranteed income and the guaranteed value. A customer cannot see how the total comes about. Whoever creates the adapter should be able to ask for the individual amounts, labelled and placed directly under the total. Amounts the policy lacks should get no line, and the breakdown should be left out when it would only repeat the total. Screens that do not ask for it must look exactly as they do today.

Today setData adds stateAccountValue, stateGuaranteedIncomeValue and stateGuaranteedValue into one local total, formats it and puts a single KeyValueModel into textData. The three amounts are gone once they are summed, so the row can only ever say what the total is, not what it is made of. Everything needed for a breakdown is already at hand at that point. What is missing is a way to ask for it and the code that turns the amounts into lines.

I want this to be a choice made when the adapter is created, so I add a second constructor parameter that defaults to false. ContractDetailGeneralAdapter constructs this adapter with the contract detail alone, and that call keeps compiling and keeps producing the same lines. Showing the breakdown unconditionally would be less code, but it would lengthen an existing screen that nobody has decided to change. A mutable property is the other candidate, but it would need a rebind whenever it changes, and nothing here calls for switching while the row is on screen.

The total and the breakdown should not read the policy separately. If the three properties were listed once in the sum and again in the breakdown, an amount added later to only one of them would give lines that do not add up. So I put the label and amount pairs into one small function, stateContributionParts, and let both the sum and the breakdown work from its result. The loop adds the amounts in the same order as the present statements and still counts a missing one as zero, so the total line keeps its value.

Take a policy with 1000.0 as stateAccountValue, no stateGuaranteedIncomeValue and 250.5 as stateGuaranteedValue. The present lines add one entry, the formatted 1250.5. With the option off, the new lines add that same entry. With the option on, the entry for 1250.5 is followed by one for 1000.0 and one for 250.5, and the missing income gets no entry. Leaving it out is better than printing a zero, because a zero would claim that the policy reported an amount when it did not. An amount that really is 0.0 does get its line.

Now take a policy where only stateAccountValue is set, again to 1000.0. A breakdown would be a single line repeating the figure right above it, so addBreakdown adds nothing unless at least two amounts are present. The row then shows just the total, even with the option on. The same rule covers a policy with none of the three amounts: the total line still appears with zero, as it does now, and nothing follows it.

The breakdown sits inside the branch that requires a policy, directly after the total and before the vested amount. Without a matching policy there is no total to explain, so the option has no effect there. The comment above the vested line says that textData holds at most two lines, which stops being true. With the total, up to three parts and the vested amount, the maximum becomes five, so I correct that comment as well.

Two details need a look by eye. Each amount is formatted on its own, so if toMoneyFormatter rounds, the displayed parts may differ from the displayed total by the smallest unit. I accept that, because the total must stay the formatted sum of the raw values. The three Turkish labels are new text on screen, and their wording should be checked against the terms the app uses elsewhere for the same amounts.

A test should pin down the entries handed to ContractDetailTextAdapter. With the option off, the example policy must give only the total, plus the vested line when there is one. With it on, the test should cover all three amounts present, one missing, one equal to 0.0 and only one present, and it should check that the order is total, parts, vested amount.

@@ -18,7 +18,14 @@
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.toMoneyFormatter
 import com.zenvano.mobilsube.databinding.ListItemContractDetailGovernmentContributionBinding
 
-class ContractDetailGovernmentContributionAdapter(var data :GetContractInfoDetailResponse) : RecyclerView.Adapter<ContractDetailGovernmentContributionAdapter.ViewHolder>() {
+/**
+ * When [showBreakdown] is true, the amounts that make up the total are listed below the total line.
+ * It is off by default, so the row then shows the total alone.
+ */
+class ContractDetailGovernmentContributionAdapter(
+    var data :GetContractInfoDetailResponse,
+    private val showBreakdown: Boolean = false
+) : RecyclerView.Adapter<ContractDetailGovernmentContributionAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemContractDetailGovernmentContributionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +47,26 @@
         private val vestingRecyclerView = binding.rvContractDetailVesting
         private val infoText = binding.tvContractDetailVesting
 
+        // The amounts that make up the total, each with its label, in the order they are shown.
+        private fun stateContributionParts(policy: BesModel): List<Pair<String, Double?>> {
+            return listOf(
+                "Devlet Katkısı Hesap Değeri" to policy.stateAccountValue,
+                "Güvence Altındaki Getiri" to policy.stateGuaranteedIncomeValue,
+                "Güvence Altındaki Tutar" to policy.stateGuaranteedValue
+            )
+        }
+
+        // A missing amount gets no line, while an amount of zero does. With fewer than two
+        // amounts the breakdown would only repeat the total, so nothing is added.
+        private fun addBreakdown(textData: ArrayList<KeyValueModel>, parts: List<Pair<String, Double?>>) {
+            val lines = parts.mapNotNull { (label, amount) ->
+                amount?.let { KeyValueModel(label, it.toMoneyFormatter()) }
+            }
+            if (lines.size > 1) {
+                textData.addAll(lines)
+            }
+        }
+
         fun setData() {
 
             val textData = ArrayList<KeyValueModel>()
@@ -60,19 +87,27 @@
 
             if (policy != null) {
 
+                val parts = stateContributionParts(policy)
+
                 // Missing values count as zero; for example, 1000.0 + null + 250.5 gives 1250.5.
-                var total = policy.stateAccountValue ?: 0.0
-                total +=  policy.stateGuaranteedIncomeValue ?: 0.0
-                total += policy.stateGuaranteedValue ?: 0.0
+                var total = 0.0
+                for ((_, amount) in parts) {
+                    total += amount ?: 0.0
+                }
 
                 var totalString = total.toMoneyFormatter()
                 textData.add(KeyValueModel(  "Güncel Devlet Katkısı ve Getirileri Toplamı", totalString))
+
+                if (showBreakdown) {
+                    addBreakdown(textData, parts)
+                }
             }
 
             val vestedAmount = data.model?.stateVestedAmount
             if (vestedAmount != null) {
                 // The label carries HTML markup. This line is added only when stateVestedAmount is
-                // non-null, so textData can hold zero, one or two lines.
+                // non-null. Together with the total and up to three breakdown lines, textData can
+                // hold from zero to five lines.
                 textData.add(KeyValueModel( "Şimdiye Kadar " + "<strong>Hak Kazanılan Tutar</strong>", vestedAmount.toMoneyFormatter()))
             }
 
